The transform method that builds the edit-email binding is harder to follow than its job warrants. Each required view id is written twice, once for the lookup and once to remember which view to blame, and the successful return sits four ifs deep while the failure is raised far below. Anyone adding or reordering a view has to keep both copies in step, or the error names the wrong view. Make the lookups read as a flat sequence, with each id stated once. Lookup order, exception types and message text must stay as they are.

Right now transform looks up four views inside four nested null checks. Alongside them it maintains a local, i10, which is reassigned to the next id just before each lookup. When a lookup returns null, control falls out of all the enclosing ifs to the bottom of the method, where i10 is turned into a resource name and thrown in a NullPointerException. This works, but the id that is searched for and the id that is reported are separate copies of the same fact.

That is the weakness I want to remove. If someone inserts a fifth view and forgets the assignment, or pastes a block and changes only the id in the lookup, the code still compiles and the happy path still works. Only the error message goes wrong, and it misleads the person reading it at the moment they need it. The two comments explaining how i10 behaves on fall-through are a sign that the control flow is not obvious by itself.

The fix is a small private static helper, requireView, that takes an id and the root, performs the lookup, and either returns the child or throws with the name of that same id. Since one parameter feeds both the lookup and the message, they cannot drift apart. With failure handled there, transform becomes four assignments followed by the return, and neither i10 nor the nesting has a purpose any more.

I considered keeping everything in transform and inverting each condition into an early throw. That flattens the nesting, but it repeats the message construction four times and still writes each id twice. I also considered a generic helper that returns the target type directly. It would hide an unchecked cast inside the helper, whereas returning View and casting at each call keeps the expected widget type in plain sight, as the present lines do.

Take a root where back exists and email does not. Today the first check passes, i10 becomes R.id.email, the second lookup gives null, and the throw at the bottom produces "Missing required view with ID: " followed by the resource name of email. With the helper, the call for R.id.back returns the button, the call for R.id.email finds null and throws the same text from the same id. Neither version goes on to look for loader or saveButton. If all four are present, both versions construct the binding with the same five arguments in the same order.

The order of casts deserves some care. Today each result is cast as soon as it is found, so a back view of the wrong class raises ClassCastException before email is looked up. Casting on the same line as each requireView call preserves that. A null now throws before reaching the cast instead of passing through it, which makes no difference, because casting null never fails. The LinearLayout cast on the root stays in the return expression, so a root of another type with a missing child still reports the missing child first.

The resource name still comes from the root's own getResources, so the text is built from the same source. The parameter check with "p0" stays ahead of every lookup. The settings fragment hands SettingsEmailBinder.INSTANCE over as a function object, and nothing about that object or the signature of transform changes for it. The one observable difference is an extra requireView frame in the stack trace of a failure. The class comment should mention the helper, since that is where the exception now originates.

A test should pin down the message for each of the four ids, by leaving out one child at a time and checking that the text ends with that id's resource name. One case with two children missing should confirm that the earlier one is named, and one complete LinearLayout should yield a binding. These need real resources, so they probably belong in an instrumented or simulated Android environment rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated edit-email root view into a SettingsEditProfileEmailBinding, used as a
  * one-argument function through INSTANCE. transform looks up the back button, email input, loader
- * and save button in that order. If one is missing it throws a NullPointerException naming the
- * first missing view's resource. All four views and the LinearLayout root go into the binding.
+ * and save button in that order, each through requireView. If one is missing, requireView throws a
+ * NullPointerException naming that view's resource, and later views are not looked up. All four
+ * views and the LinearLayout root go into the binding.
  */
 package app.settings.email;
 
@@ -35,33 +36,26 @@
         super(1, SettingsEditProfileEmailBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentSettingsEditProfileEmailBinding;", 0);
     }
 
+    // Finds the child with the given id under root. The same id is used for the lookup and for the
+    // error, so the message always names the view that was actually missing.
+    private static View requireView(int id, View root) {
+        View child = (View) ViewLookup.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object transform(Object obj) {
         View view = (View) obj;
         NullChecks.checkParameterNotNull("p0", view);
-        // Tracks the view being looked up so a missing one can be reported by name
-        int i10 = R.id.back;
-        EventActionButton eventActionButton = (EventActionButton) ViewLookup.findChildViewById(R.id.back, view);
-        if (eventActionButton != null) {
-            i10 = R.id.email;
-            // Example: if back is found but email is not, i10 holds the email id when the ifs fall
-            // through, so the error names email.
-            EventInput eventInput = (EventInput) ViewLookup.findChildViewById(R.id.email, view);
-            if (eventInput != null) {
-                i10 = R.id.loader;
-                ProgressBar progressBar = (ProgressBar) ViewLookup.findChildViewById(R.id.loader, view);
-                if (progressBar != null) {
-                    i10 = R.id.saveButton;
-                    EventButton eventButton = (EventButton) ViewLookup.findChildViewById(R.id.saveButton, view);
-                    if (eventButton != null) {
-                        // The root must be a LinearLayout, or the cast throws ClassCastException.
-                        return new SettingsEditProfileEmailBinding((LinearLayout) view, eventActionButton, eventInput, progressBar, eventButton);
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; i10 names the first view that was missing.
-        String resourceName = view.getResources().getResourceName(i10);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        EventActionButton eventActionButton = (EventActionButton) requireView(R.id.back, view);
+        EventInput eventInput = (EventInput) requireView(R.id.email, view);
+        ProgressBar progressBar = (ProgressBar) requireView(R.id.loader, view);
+        EventButton eventButton = (EventButton) requireView(R.id.saveButton, view);
+        // The root must be a LinearLayout, or the cast throws ClassCastException.
+        return new SettingsEditProfileEmailBinding((LinearLayout) view, eventActionButton, eventInput, progressBar, eventButton);
     }
 }
